A custom metric's display name is only its attribute name, so one custom metric bound to two servers or instances gets two identical labels. Its metric leaves show only their expression key. Names should also say which server and instance the values come from.

The bound tree names itself with getMetricData().getAttributeName(), and each BoundTreeNodeMetric inherits getDisplayName from BoundTreeNode, which returns node.getKey(). The server and instance that the data actually comes from appear nowhere in either name. The same custom metric definition can be bound once per server and instance, so two of these trees, for example in the same chart, carry identical labels. The metric leaves, which are probably handed to the function nodes as simple providers, cannot be told apart by name either. The descriptor already holds the server and instance names. createEvalTree reads them to load each leaf's provider, and makeTree passes instanceDescr as that descriptor, so every leaf is bound to instanceDescr's server and instance.

I want one small helper that appends the source to a name, used in two places. The outer getDisplayName passes the attribute name and the descriptor. The metric leaf passes node.getKey() and instanceDescr. I could delegate the leaf's name to dataProvider.getDisplayName() instead, but I cannot be sure that name says more than the attribute, and using the descriptor keeps both labels in one format. Scalar and function nodes keep their plain key, because they are not bound to a source themselves. The format is punctuation only, because the file takes its wording from TextUtil, and this adds no new wording that would need translating.

Either name may be null or empty. The helper leaves out whichever is missing and returns the name unchanged when both are missing, so an unbound descriptor looks as it does today. A null name stays null and does not become the text "null (…)". It is probably only used for labels, but whether anything matches on getDisplayName still has to be checked. A test should pin down the combined form, the server-only form and the unchanged form.

For attribute "HeapRatio", server "AdminServer" and instance "Pool1", the name is "HeapRatio" today and becomes "HeapRatio (AdminServer, Pool1)". With an empty instance it becomes "HeapRatio (AdminServer)". With both empty it stays "HeapRatio". A metric leaf keyed "HeapUsed" on the same descriptor becomes "HeapUsed (AdminServer, Pool1)".

@@ -314,6 +314,13 @@
             return dataProvider.getValueBefore(before, seqNum);
         }
 
+        /**
+         * The leaf is bound to the server and instance of instanceDescr, so its name says so.
+         */
+        public String getDisplayName() {
+            return withSource(node.getKey(), instanceDescr);
+        }
+
     }
 
     /**
@@ -413,7 +420,24 @@
     }
 
     public String getDisplayName() {
-        return getMetricData().getAttributeName();
+        MetricInstanceDescriptor descr = getMetricData();
+        return withSource(descr.getAttributeName(), descr);
+    }
+
+    /**
+     * Appends the server and instance of descr in parentheses, leaving out whichever is null or
+     * empty; a null name, or one with neither present, is returned unchanged.
+     */
+    String withSource(String name, MetricInstanceDescriptor descr) {
+        String server = descr.getServerName();
+        String instance = descr.getInstanceName();
+        boolean hasServer = server != null && server.length() > 0;
+        boolean hasInstance = instance != null && instance.length() > 0;
+        if (name == null || (!hasServer && !hasInstance)) {
+            return name;
+        }
+        String source = hasServer && hasInstance ? server + ", " + instance : hasServer ? server : instance;
+        return name + " (" + source + ")";
     }
 
     class DefChangeListener implements WLDFChangeListener {
